The delayed attachment of the rewards list relies on the deprecated no-argument Handler constructor, which silently picks up whichever looper the calling thread has. The UI-thread requirement should be stated explicitly, and the deprecation warning should go away, without changing the one-second delay or what gets attached.

In onCreate, the adapter for the 30 reward days is attached through `new Handler().postDelayed(...)` with a delay of 1000 ms. The no-argument Handler constructor binds to `Looper.myLooper()` of the thread that creates it. Because onCreate runs on the main thread, the runnable lands on the UI thread today. The comment above it says exactly that. But the guarantee comes from an implicit lookup, not from the code. That constructor is deprecated on current platform levels because this implicit choice is easy to get wrong. If the same code ran on a thread without a looper, it would throw. On a background looper, `rv.setAdapter` would run off the UI thread.

The clearer idiom is to name the looper: `new Handler(Looper.getMainLooper())`. Another option is `rv.postDelayed(...)`. That would reuse the view's handler, but it behaves differently while the view is not yet attached, because the runnable waits in the view's run queue. So it is not a pure idiom swap. Keeping a Handler and only making its looper explicit keeps the scheduling identical. It needs one new import, `android.os.Looper`. The comment that explains the no-argument Handler becomes false and has to be rewritten to describe the explicit binding.

Nothing else moves. The delay stays 1000. The runnable still builds `Content_Adapter` with `Redeem.this`, `days` and `coins`, assigns the static `adapter`, and sets it on `rv`. The adapter later reaches `Redeem.adapter` and `Redeem.alertDialog` and dismisses the dialog. That path depends only on the adapter being created on the UI thread, and it still is. A test should start the activity and check two points on the paused main looper. Before 1000 ms pass, `rv` has no adapter and the progress dialog is showing. After the looper advances by 1000 ms, `rv` holds a `Content_Adapter` with 30 items.

Take the normal launch from the profile screen. Today onCreate on the main thread yields a Handler on the main looper, and after 1000 ms the list appears. With the explicit looper the result is the same: the main looper, 1000 ms, and the same list. It now holds by construction, whichever thread builds the Handler.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,9 @@
         rv = findViewById(R.id.rv_redeem);
         linearLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(linearLayoutManager);
-        // A no-argument Handler posts to the main thread's looper, so the adapter is attached on
-        // the UI thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound explicitly to the main looper, so the adapter is attached on the
+        // UI thread after 1000 ms.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter = new Content_Adapter( Redeem.this, days,coins);
